The two buttons of NoTitleDialog do not reliably give one answer per showing. A button whose click listener the caller never set does nothing when tapped, so the dialog stays open. If clicks on both buttons are already queued, both callers' blocks run, so a single question is answered with both yes and no. We want either button to always close the dialog, and only the first tap of each showing to count and be reported to analytics. A dialog that is shown again must accept a fresh answer. Existing listener calls must keep working unchanged.

Today the constructor puts the three texts into their views but installs no click listeners. A button gets its behaviour later, when the caller uses setCancelClickListener or setConfirmClickListener, and each of those installs a complete click listener that runs the block, dismisses and reports. Closing the dialog is therefore a side effect of the caller having registered something. If a caller only cares about confirm, tvCancel carries its label but has no listener from this class, and a tap on it does nothing.

The second problem is that the two listeners know nothing of each other. Each runs its block unconditionally, and dismiss() comes only after the block returns. Android normally delivers a click as a message posted to the main thread, so clicks from two fingers, or a second tap made while a slow block holds that thread, can already be queued when the first listener runs. Nothing in the second listener checks whether the question has been answered. This matters for a dialog that asks the user to choose: SendGroupMessageActivity uses it to ask whether to keep or drop the edited content, and running both blocks there would be contradictory.

Both problems have the same cause: the tap logic belongs to the caller's registration instead of the dialog. So I install both click listeners in init, right where the labels are set, and let the two setters only store the block. Both listeners go through one private function, answer, which returns if the current showing already has an answer, and otherwise marks it, invokes the stored block if there is one, dismisses and reports. The order of block, dismiss and report stays as it is, so the comment saying that the block runs while the dialog is still showing remains true.

I considered smaller fixes. Installing a default dismissing listener in init and letting the setters replace it would cure the dead button, but the guard would then have to be repeated in each setter. Calling dismiss() before the block would not stop a click that is already queued, and it would change what the block sees. Disabling the views after a tap would mean enabling them again later, and could visibly change their appearance just before the dialog closes. A single boolean is simpler.

That boolean has to be cleared when the same instance is shown again, or its buttons would be dead the second time. I reset it in onStart rather than in the show() override. Dialog calls onStart only when a hidden dialog is really being shown, whereas show() can also be called on a dialog that is already up. If a block called show() on its own still-visible dialog, a reset there would reopen the question in the middle of the answer.

Take a dialog where only the confirm block is set, and tap cancel. Under the present lines no listener runs and the dialog stays up; under the new ones cancelBlock is null, nothing is invoked, the dialog closes and one click is reported. Now set both blocks and queue a cancel click followed by a confirm click. At present both blocks run and trackViewOnClick is called twice. Afterwards only the cancel block runs, with one report, because answered is already true when the confirm click arrives.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the new properties must stand above init. The click lambdas read cancelBlock and confirmBlock at tap time, so a block set after construction is found, and setting a second one still replaces the first. The setters keep their names and signatures, so callers compile as before. The file's header comment describes the old listeners and has to be brought up to date.

Tests should pin down four things: a button without a block closes the dialog, two clicks in one showing run one block and send one report, the block still sees isShowing as true, and a dialog shown again accepts a new answer. It still has to be checked that no caller deliberately leaves a button without a listener to keep the dialog open, since that button will now close it.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button modal with no title view: only the hint, cancel and confirm texts from the
- * constructor are shown. It is sized to 85% of the screen width. Both button listeners call the
- * caller's block, dismiss, then report the click to the Sensors analytics helper. Show and dismiss
- * print exceptions instead of throwing them.
+ * constructor are shown. It is sized to 85% of the screen width. The first button tapped in a showing
+ * calls the caller's block if one is set, dismisses, then reports the click to the Sensors analytics
+ * helper; later taps in that showing are ignored. Show and dismiss print exceptions instead of
+ * throwing them.
  */
 package app.dialog
 
@@ -18,13 +19,24 @@
     R.style.Sweet_Alert_Dialog
 ) {
     private var displayMetrics: DisplayMetrics? = null
+    // While a block is null, its button only closes the dialog.
+    private var cancelBlock: (()->Unit)? = null
+    private var confirmBlock: (()->Unit)? = null
+    // True once a button has been tapped in the current showing.
+    private var answered = false
 
     init {
         displayMetrics = context.resources.displayMetrics
         // Must come before the lookups below, which need the inflated views.
         setContentView(R.layout.notice_no_title_dialog)
-        findViewById<TextView>(R.id.tvCancel).text = cancelStr
-        findViewById<TextView>(R.id.tvConfirm).text = confirmStr
+        findViewById<TextView>(R.id.tvCancel).apply {
+            text = cancelStr
+            setOnClickListener { answer(this, cancelBlock) }
+        }
+        findViewById<TextView>(R.id.tvConfirm).apply {
+            text = confirmStr
+            setOnClickListener { answer(this, confirmBlock) }
+        }
         findViewById<TextView>(R.id.tvHint).text = hintContent
         //width 比例
         setDialogWidth(0.85F)
@@ -38,11 +50,18 @@
      * The block runs while the dialog is still showing, and the dismiss follows it.
      */
     fun setCancelClickListener(block:()->Unit){
-        findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-            block()
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        cancelBlock = block
+    }
+
+    /**
+     * Handles a tap on either button. Only the first tap of each showing counts.
+     */
+    private fun answer(button:TextView, block:(()->Unit)?){
+        if (answered) return
+        answered = true
+        block?.invoke()
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
     }
     override fun dismiss() {
         try {
@@ -53,11 +72,13 @@
 
     }
     fun setConfirmClickListener(block:()->Unit){
-        findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-            block()
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        confirmBlock = block
+    }
+
+    // Runs only when a hidden dialog is shown, so each showing takes a fresh answer.
+    override fun onStart() {
+        super.onStart()
+        answered = false
     }
 
     override fun show() {
